On the hour detail screen the temperature carries its unit ("C" or "F", following the temp_unit setting), but the perceived temperature right below it, whether heat index or wind chill, is shown as a bare number. With Fahrenheit selected, that bare value is ambiguous next to the labelled one. The perceived temperature should show the same unit as the temperature, while missing values still show "-".

At the start of the big try block, onCreateView reads the temperature through MeteoResourceUtil.getPrefferedTemp. Only when the result is non-null and non-empty does it read temp_unit (default "c") and append "C" or "F". The perceived temperature goes through the same getPrefferedTemp call, using "indicecalore" when that key holds a value and "windchill" otherwise. Its result goes to valuePerc as returned, and only null becomes "-". Both values pass through the same conversion, so they share a unit, but only one is labelled. The unit decision sits inside the temperature branch, so the perceived block has nothing to reuse.

I want to work out the suffix once, before either value is shown, and apply it to both. So I move the temp_unit read ahead of the temperature check and store the result, "C" or "F", in a local. The temperature branch then appends that local instead of choosing inline. I could copy the if/else on temp_unit into each perceived branch, but that makes two more copies of the same rule. A single suffix also keeps the labels from drifting apart if the rule changes later. I also fold the two perceived branches into one: I pick the key ("indicecalore" or "windchill") with the same condition as today, call getPrefferedTemp once, and format the result once. The selection rule stays exactly as it is.

Edge cases. A null result still shows "-" with no unit. An empty string is shown as it is today, with no suffix added, so no lone "C" appears. The heat-index choice still needs a non-null, non-empty "indicecalore". The pressure code below declares its own tempPercezione in the enclosing scope. To avoid any confusion with that name, the perceived value gets a distinct local name. Reading temp_unit outside the temperature branch has no visible effect. The string defaults to "c" and is only compared, so even a missing temperature triggers nothing new. The comment describing the temperature suffix and the comment on the perceived temperature both need updating to match.

Take temp_unit "c" and suppose getPrefferedTemp returns "31°" for "indicecalore". Today valueTemp gets its "C" and valuePerc shows "31°". With the change valuePerc shows "31°C". Now take temp_unit "f", no heat index, and suppose windchill yields "28°". Today valuePerc shows "28°"; afterwards it shows "28°F". If windchill yields null, both today and afterwards show "-".

A test should set temp_unit to "f" and feed an hour map that has "indicecalore". It should check that valueTemp and valuePerc end with the same "F". A second case should leave "indicecalore" empty and check that wind chill gets the suffix too. A third should check that a missing value still reads "-".

@@ -347,18 +347,16 @@
 		try
 		{
 			// The value returned by getPrefferedTemp gets a "C" suffix when temp_unit is "c" (the
-			// default) and "F" for any other setting; an empty or null value shows "-".
+			// default) and "F" for any other setting; an empty or null value shows "-". The same
+			// suffix is used for the perceived temperature further down.
+			//Controllo le impostazioni per la visualizzazione dell'unita' di misura
+			String temperatureUnit = sharedPreferences.getString("temp_unit", "c");
+			String temperatureUnitSuffix = temperatureUnit.equalsIgnoreCase("c") ? "C" : "F";
+
 			String temperatureToShow = MeteoResourceUtil.getPrefferedTemp(getActivity(), hourForecast, "temperatura");
 
 			if(temperatureToShow != null && !temperatureToShow.isEmpty())
-			{
-				//Controllo le impostazioni per la visualizzazione dell'unita' di misura
-				String temperatureUnit = sharedPreferences.getString("temp_unit", "c");
-				if (temperatureUnit.equalsIgnoreCase("c"))
-					valueTemp.setText(temperatureToShow + "C");
-				else
-					valueTemp.setText(temperatureToShow + "F");
-			}
+				valueTemp.setText(temperatureToShow + temperatureUnitSuffix);
 			else
 				valueTemp.setText("-");
 
@@ -546,21 +544,17 @@
 				valueUV.setText("-");
 
 			// Perceived temperature uses the heat index when present and falls back to wind chill.
-			// Only a null result is replaced with "-"; an empty string is shown as is.
+			// A non-empty value gets the same unit suffix as the temperature. A null result is
+			// replaced with "-", and an empty string is shown as is.
+			String tempPercepitaKey = "windchill";
 			if(hourForecast.get("indicecalore") != null && !hourForecast.get("indicecalore").isEmpty())
-			{
-				String tempPercezione = MeteoResourceUtil.getPrefferedTemp(getActivity(), hourForecast, "indicecalore");
-				if(tempPercezione == null)
-					tempPercezione = "-";
-				valuePerc.setText(tempPercezione);
-			}
-			else
-			{
-				String tempWindchill = MeteoResourceUtil.getPrefferedTemp(getActivity(), hourForecast, "windchill");
-				if(tempWindchill == null)
-					tempWindchill = "-";
-				valuePerc.setText(tempWindchill);
-			}
+				tempPercepitaKey = "indicecalore";
+			String tempPercepita = MeteoResourceUtil.getPrefferedTemp(getActivity(), hourForecast, tempPercepitaKey);
+			if(tempPercepita == null)
+				tempPercepita = "-";
+			else if(!tempPercepita.isEmpty())
+				tempPercepita = tempPercepita + temperatureUnitSuffix;
+			valuePerc.setText(tempPercepita);
 
 			// Pressure is shown as received, and a null or empty value shows "-".
 			String tempPercezione = hourForecast.get("pressione");
